The shared click listener picks its action from an integer kind and casts its target to whatever type that kind expects, but the cast only happens inside onClick. If a screen pairs a kind with the wrong target, nothing goes wrong until a user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. Construction should reject a target that does not fit the kind, with a message naming the kind, the expected type and the actual type. Every correct pairing must keep working as it does today.

Today both constructors store the kind and the target without looking at them. Every branch of onClick casts target to a concrete type: StepLabelsView for kinds 0 and 2, TapBehavior for 1, ButtonContentController for 3 and 4, JoinHomeRequestController for 5 and 6, ExitController for 7, OptInController for 8, PanelLightToggleGroupController for 9 and 10, CategoryCardModel for 11, ControlCardView for 12, lzp for 13, lzz for 14, and maj for everything else through the default branch. The header comment says this outright: a mismatched kind and target fails only when the view is clicked.

That is the weakness. The integer kind carries no type information, so the compiler cannot catch something like new ClickHandler2(this, 3) written inside a class that is not a ButtonContentController. The mistake shows up as a ClassCastException thrown from onClick. By then the stack trace points into the listener instead of the screen that built it, and it only appears on the path where a user actually taps that button. A wrong pairing on a rarely used button can stay hidden for a long time.

What I want is for the same mapping that onClick already encodes to be checked once, at construction, and for a mismatch to throw IllegalArgumentException right there. Callers build these listeners while they wire up their views, so the exception points at the exact setOnClickListener line.

I will put the mapping from kind to expected type in one public static method that returns a Class. Its switch mirrors the case labels of onClick, with the same default, so kinds below 0 and above 14 map to maj just as they fall into the password branch today. Keeping it public lets a caller or a test ask which type a kind expects without building a listener. A private helper then calls isInstance on the result and builds the message from the kind, the expected class name and the actual class name.

I also considered turning the kinds into separate listener classes, or adding one typed constructor per target type the way the ExitController constructor already does. Either would give compile-time safety, but both touch every caller and multiply the constructors. The ExitController overload shows what happens with that approach: it covers one target type out of a dozen. A runtime check at construction gets almost all of the benefit and leaves each call site exactly as it is.

Two branches cast target a second time. In kind 13 and in the default branch, once the delegate's EditText is present, the code calls ((mad) target).x(). A target that passes the lzp or maj check but is not a mad would still blow up on click whenever the field exists, which is the normal case. So the helper checks mad as well for kind 13 and for every kind that reaches the default branch. I state this in a comment so the extra check does not look arbitrary.

Null needs a decision. isInstance(null) is false, so a naive check would start rejecting a null target. Today a null target fails on click with a NullPointerException, or inside the field access in the kind 1 and 13 paths. Rejecting null here would be a separate change in behaviour that this work does not ask for, so the helper returns early on null and leaves that case exactly as it is. Only a target of the wrong type is refused.

Both constructors need the check. The Object constructor is what nearly every caller uses. The ExitController overload stores its argument the same way and can be combined with any kind, so new ClickHandler2(exitController, 3) is just as wrong as any other mismatch. It gets the same call, and its Javadoc should say that it checks like the Object constructor.

The header comment's closing sentence, that a mismatch fails only on click, becomes false once the constructors check. I will rewrite it to say that the constructors compare the target against the type its kind casts to and throw IllegalArgumentException when they differ. I will also update the comment above the Object constructor. The rest of onClick does not change. Each case still does its own cast, which is now guaranteed to succeed for a non-null target.

Consider one example. In the present code, new ClickHandler2(stepLabelsView, 3) constructs fine, and the first click throws ClassCastException at the ButtonContentController cast in case 3. With the check in place, the constructor throws IllegalArgumentException with the message "ClickHandler2 kind 3 needs a unnamed.ButtonContentController target but got unnamed.StepLabelsView", and no listener is ever attached.

A second example covers a correct pairing. new ClickHandler2(panelController, 9) with a PanelLightToggleGroupController checks PanelLightToggleGroupController.class.isInstance, gets true, and stores the fields exactly as before. A click still calls onToggle(true). The same holds for the pairings the program already uses: StepLabelsView with 0 and 2, ButtonContentController with 3 and 4, JoinHomeRequestController with 5 and 6, PanelLightToggleGroupController with 9 and 10, and a CategoryCardModel with 11. The kind 12 caller passes a card view that is probably a ControlCardView, since case 12 already casts it to one. If it were not, it would already fail on every click, so the check would only move that failure earlier.

There is one subtle edge in kinds 13 and the default branch. A target that is an lzp or maj but not a mad, and whose EditText is null, currently survives clicks because the mad cast sits inside the non-null branch. With the mad check, construction rejects it. I accept this, because such a target breaks as soon as its field is set. It is also worth checking whether lzp and maj already extend mad, in which case that part of the check can never fail.

A unit test should pin several things down. For each kind from 0 to 14 and for a default kind such as 15, targetType returns the class that onClick casts to. A matching target constructs without throwing. A mismatched one throws IllegalArgumentException whose message contains both class names. A null target still constructs. The ExitController constructor with kind 7 succeeds and with kind 3 throws.

The exception type matters for callers only when they pass a wrong pairing, which today would crash later anyway. The fields, the public target field, the dispatch inside onClick and every click result stay the same for correct pairings.

@@ -4,8 +4,10 @@
  * listener, kinds 3 and 4 are the Wi-Fi dialog's buttons, and kinds 5, 6 and 8 start asynchronous
  * work whose results go to a ResultCallback4 on the controller's executor. Kind 11 opens a space
  * screen, kinds 9 and 10 switch panel lights, and the last kinds act on text-field delegates. Each
- * cast happens inside its case, so a mismatched kind and target fails only when the view is
- * clicked.
+ * cast happens inside its case, but both constructors first compare the target with the type its
+ * kind casts to and throw IllegalArgumentException when they differ, so a mismatched kind and
+ * target fails where the listener is built instead of when the view is clicked. A null target is
+ * not checked and still fails only on click.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
   private final int kind;
   public final Object target;
 
-  // kind selects which click action runs for target.
+  // kind selects which click action runs for target. target must be an instance of
+  // targetType(kind), otherwise IllegalArgumentException is thrown here.
   public ClickHandler2(Object target, int kind) {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
   }
@@ -269,10 +273,73 @@
   }
 
   /**
-   * Same as the Object constructor, but typed for an ExitController target.
+   * Same as the Object constructor, but typed for an ExitController target. The kind is checked
+   * against the target the same way.
    */
   public ClickHandler2(ExitController exitController, int kind) {
+    checkTarget(exitController, kind);
     this.kind = kind;
     target = exitController;
   }
+
+  /**
+   * Returns the type that onClick casts target to for the given kind. Negative kinds and kinds
+   * above 14 fall into the password toggle branch, like in onClick.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+        return StepLabelsView.class;
+      case 1:
+        return TapBehavior.class;
+      case 3:
+      case 4:
+        return ButtonContentController.class;
+      case 5:
+      case 6:
+        return JoinHomeRequestController.class;
+      case 7:
+        return ExitController.class;
+      case 8:
+        return OptInController.class;
+      case 9:
+      case 10:
+        return PanelLightToggleGroupController.class;
+      case 11:
+        return CategoryCardModel.class;
+      case 12:
+        return ControlCardView.class;
+      case 13:
+        return lzp.class;
+      case 14:
+        return lzz.class;
+      default:
+        return maj.class;
+    }
+  }
+
+  // Kind 13 and the default branch also cast target to mad once the delegate has its EditText.
+  private static boolean castsToMad(int kind) {
+    return kind == 13 || kind < 0 || kind > 14;
+  }
+
+  // Throws IllegalArgumentException when target is not of the type kind casts it to. A null
+  // target is left alone so that it fails on click as it always has.
+  private static void checkTarget(Object target, int kind) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickHandler2 kind " + kind + " needs a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
+    if (castsToMad(kind) && !(target instanceof mad)) {
+      throw new IllegalArgumentException(
+          "ClickHandler2 kind " + kind + " needs a " + mad.class.getName() + " target but got "
+              + target.getClass().getName());
+    }
+  }
 }
